Several getters in the online config helper parse the remote value as JSON and let any parse failure reach the caller. One mistyped or truncated entry in the remote configuration can therefore crash every screen that reads it, and a value of plain null breaks the boolean and number getters as well. An unreadable value should count as an unset one: each parsed getter should return the default it already gives for an empty value. Values that parse today must give the same results, and the trade entry switch must keep its own behaviour.

The values here come from a remote configuration that people edit outside the app, so their shape is not under the control of the code that reads them. Most of the parsed getters deal with one bad case only, an empty string, and hand everything else straight to Gson. Whatever Gson throws goes to the caller, and the existing comment in isShowVideo says so openly: a parse error propagates to the caller.

That is a poor contract for these callers. The news and stock selection fragments read a show flag directly off the result of getAdParams, and the navigation code calls isShowVideo and isShowHomeCenterBalls in a plain condition. None of them has a reason to expect a JSON exception from what looks like a simple settings lookup. A missing brace in one remote entry then becomes a failure on each screen that asks for it, and it lasts until the entry is corrected.

There is a second, quieter failure. Gson can return null without throwing, for the text null or for a string of only whitespace, and neither of those is empty by TextUtils.isEmpty. The boolean getters assign the parsed Boolean to a primitive boolean, and getOnlinePermission assigns an Integer to an int, so a null result fails on unboxing. In getAdParams and getDefaultStocks the null is returned as it is, although both take care to hand back a fresh object or list when the value is empty.

The defaults I need already exist. An empty value gives false for the boolean getters, 0 for getOnlinePermission, null for the two Share getters, a new SixAdParams for the ad settings and a new list for the default stocks. I do not want to invent a second set of defaults for broken values. Treating an unreadable value as an unset one means callers meet no result they could not already receive today.

The cause is repetition: the same sequence of asking the agent, testing for empty, getting the Gson instance and parsing is written out in method after method. I could wrap each copy in its own try block, but that makes ten methods longer and leaves ten places to get slightly wrong. One private method, parseConfig, that takes the key, the target type and the fallback puts the rule in a single place. Each getter then states only its key, its type and its default.

I give parseConfig a Type parameter rather than a Class. The default stock list needs its full generic type, otherwise Gson would build generic maps instead of Stock elements, and a Class is itself a Type, so the simple getters can pass Share.class or Boolean.class unchanged. The price is that the compiler does not check the type argument against the fallback. With a private method and a handful of call sites that is acceptable, and the comment on the method asks that the two agree.

I catch JsonParseException and nothing wider. Gson reports syntax errors, wrong value kinds and truncated input through that family, which is exactly the set of faults a bad remote entry can cause. Catching Throwable would also hide programming errors in this class or a failure inside the agent, and those should stay loud. The agent lookup itself sits outside the try block for the same reason.

The trade switch is the exception I have to respect. It reads the same JSON object as the other two switches but shows its entry when the value cannot be parsed, which is the opposite of their fallback. If it went through parseConfig with a null fallback, a broken value would look the same as an absent one and that distinction would be lost. So I leave isShowTrade alone and record its rule in the header comment, where a reader would otherwise assume that the new behaviour covers it.

Take isGuestHasPermission with the remote value 1. That is an easy slip, since somebody may well think of a switch as 0 or 1. Under the present lines the string is not empty, Gson is asked for a Boolean, finds a number and throws, so the caller gets an exception. Under the new lines the exception is caught in parseConfig and the method returns false, the same answer as for an unset key. With the value true both versions return true.

Take getOnlinePermission next. The value 2 gives 2 before and after. The value null passes the empty test today, Gson returns a null Integer, and the assignment to int throws a NullPointerException; under the new lines the null result is replaced by the fallback and the method returns 0. The value abc throws from Gson today and also becomes 0. Falling back to 0 and false is the cautious direction for permissions, because a broken entry then grants nothing.

For objects, a truncated value such as an opening brace with no closing one throws today in getAdParams and getMeShare alike. Afterwards the first returns a default-constructed SixAdParams and the second returns null. Gson may have filled some fields before it met the error, but that partial object never leaves the library, so there is no half-read configuration to worry about. The two methods that promise a fresh object still build one on every call, because the fallback is constructed at the call site.

isShowVideo and isShowHomeCenterBalls need a little care because they had no empty test of their own; they relied on Gson turning an empty or null string into null data. Passing null as the fallback keeps that path intact: no value, an unreadable value and a null value all leave data as null, and the existing condition then yields false. The marker comparison is untouched, so a well-formed object gives the same answer as before.

What a caller can notice is limited to inputs that fail or yield null today. getDefaultStocks returns an empty list instead of null for the text null, which agrees with what its comment already promises for empty values. I do not look inside the list, so an array that parses but holds a null element still comes through as it does now. Any code that catches the JSON exception from these getters would stop seeing it; there is probably none, but it still has to be checked.

Tests should pin down, for each parsed getter, four inputs: a valid value, an empty string, the text null, and malformed text. The last three should give the same default, and for the ad settings and the stock list the result should be non-null and a different instance on each call. One further case should hold the trade switch in place by feeding the shared object malformed text and expecting the video switch to be false while the trade switch is true. That pairing is the one a later clean-up would be most likely to break.

@@ -3,7 +3,10 @@
  * is returned raw or parsed with the Gson instance from GsonFactory. Three switches share the JSON
  * object under video_trade_config, and each is true only when its own field contains a fixed
  * marker string. The default for an empty value differs per method: false, 0, null, or a fresh
- * empty object or list. Nothing is kept here, so each call asks the agent again.
+ * empty object or list. A value that cannot be parsed, or that parses to null, gives the same
+ * default as an empty one, so a broken remote entry never throws a parse error at the caller.
+ * isShowTrade is the exception: it keeps its own rule and shows the entry when the value cannot
+ * be parsed. Nothing is kept here, so each call asks the agent again.
  */
 package com.sina.ggt.utils;
 
@@ -13,6 +16,7 @@
 import com.nortevio.library.onlineconfig.OnlineConfigAgent;
 import com.lorneza.data.Stock;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sina.ggt.common.GsonFactory;
 import com.sina.ggt.data.VideoTradeConfig;
@@ -55,15 +59,44 @@
     private static String KEY_DEFAULT_STOCKS = "default_stocks";
     private static String KEY_XWKP_SHARE = "xwkp_share";
 
+    /**
+     * Reads the value stored under key and parses it as JSON.
+     *
+     * @param type     the type to build; it must agree with T, which the compiler cannot check. A
+     *                 generic type has to come from a TypeToken.
+     * @param fallback returned when the value is empty, is not valid JSON for the type, or parses
+     *                 to null. It may itself be null.
+     */
+    private static <T> T parseConfig(Context context, String key, Type type, T fallback) {
+        String configString = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+        if (TextUtils.isEmpty(configString)) {
+            return fallback;
+        }
+
+        T result;
+        try {
+            Gson gson = GsonFactory.get();
+            result = gson.fromJson(configString, type);
+        } catch (JsonParseException e) {
+            // The remote text is edited by hand, so a malformed entry is treated as an unset one.
+            // Only parse failures are handled; any other exception still reaches the caller.
+            return fallback;
+        }
+
+        // Gson returns null without throwing for the text "null" and for blank text. Callers that
+        // unbox the result rely on the fallback here.
+        if (result == null) {
+            return fallback;
+        }
+        return result;
+    }
+
     //在线配置里是否开启直播入口
     public static boolean isShowVideo(Context context) {
-        // A null config string makes Gson return null data, which yields false. The result is true
-        // only when video_show is non-empty and contains the marker, and a parse error propagates
-        // to the caller.
+        // An empty or unreadable config gives null data, which yields false. The result is true
+        // only when video_show is non-empty and contains the marker.
         boolean result = false;
-        String configString = OnlineConfigAgent.getInstance().getConfigParams(context, OnlineConfigUtils.KEY_VIDEO_TRADE_COFIG);
-        Gson gson = GsonFactory.get();
-        VideoTradeConfig data = gson.fromJson(configString, VideoTradeConfig.class);
+        VideoTradeConfig data = parseConfig(context, KEY_VIDEO_TRADE_COFIG, VideoTradeConfig.class, null);
         if (data != null && data.video_show != null && !data.video_show.isEmpty()) {
             result = data.video_show.contains("6.9.8");
         }
@@ -109,9 +142,7 @@
     //在线配置里是否显示首页中部的入口球
     public static boolean isShowHomeCenterBalls(Context context) {
         // Same rule as isShowVideo, applied to the home_center_balls_show field.
-        String configString = OnlineConfigAgent.getInstance().getConfigParams(context, OnlineConfigUtils.KEY_VIDEO_TRADE_COFIG);
-        Gson gson = GsonFactory.get();
-        VideoTradeConfig data = gson.fromJson(configString, VideoTradeConfig.class);
+        VideoTradeConfig data = parseConfig(context, KEY_VIDEO_TRADE_COFIG, VideoTradeConfig.class, null);
         if (data != null && data.home_center_balls_show != null && !data.home_center_balls_show.isEmpty()) {
             return data.home_center_balls_show.contains("6.9.8");
         }
@@ -220,36 +251,20 @@
      * 分享
      */
     public static Share getMeShare(Context context) {
-        // Returns null when the value is empty; otherwise Gson fills a Share from the JSON text.
-        String shareString = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_ME_SHARE);
-        Share result = null;
-        if (!TextUtils.isEmpty(shareString)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(shareString, Share.class);
-        }
-        return result;
+        // Returns null when the value is empty or unreadable; otherwise Gson fills a Share from
+        // the JSON text.
+        return parseConfig(context, KEY_ME_SHARE, Share.class, null);
     }
 
     public static boolean isWechatEnable(Context context) {
-        boolean result = false;
-        // The value is parsed as a JSON boolean, so "true" gives true; an empty value keeps false.
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_WECHAT_ENABLE);
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(string, Boolean.class);
-        }
-        return result;
+        // The value is parsed as a JSON boolean, so "true" gives true; an empty value, or one that
+        // is no boolean such as "1", gives false.
+        return parseConfig(context, KEY_WECHAT_ENABLE, Boolean.class, false);
     }
 
     public static boolean isAlipayEnable(Context context) {
-        boolean result = false;
-        // Same parsing as isWechatEnable, for its own key.
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_ALIPAY_ENABLE);
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(string, Boolean.class);
-        }
-        return result;
+        // Parsed as a JSON boolean; an empty or unreadable value gives false.
+        return parseConfig(context, KEY_ALIPAY_ENABLE, Boolean.class, false);
     }
 
 
@@ -257,40 +272,22 @@
      * 返回广告拉取所需参数
      */
     public static SixAdParams getAdParams(Context context) {
-        SixAdParams sixAdParams = null;
-        String adParamsString = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_AD);
-        // An empty value yields a default-constructed SixAdParams, so this case never returns
-        // null.
-        if (TextUtils.isEmpty(adParamsString)) {
-            sixAdParams = new SixAdParams();
-        } else {
-            Gson gson = GsonFactory.get();
-            sixAdParams = gson.fromJson(adParamsString, SixAdParams.class);
-        }
-        return sixAdParams;
+        // An empty or unreadable value yields a default-constructed SixAdParams, so this never
+        // returns null and callers can read its fields directly.
+        return parseConfig(context, KEY_AD, SixAdParams.class, new SixAdParams());
     }
 
 
     public static int getOnlinePermission(Context context) {
-        int result = 0;
-        // The value is parsed as a JSON number, so "2" gives 2; an empty value keeps 0.
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_ONLINE_PERMISSION);
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(string, Integer.class);
-        }
-        return result;
+        // The value is parsed as a JSON number, so "2" gives 2; an empty value, or one that is no
+        // integer, gives 0.
+        return parseConfig(context, KEY_ONLINE_PERMISSION, Integer.class, 0);
     }
 
     public static boolean isGuestHasPermission(Context context) {
-        boolean result = false;
-        // Parsed as a JSON boolean, like isWechatEnable; an empty value keeps false.
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_GUEST_HAS_PERMISSION);
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(string, Boolean.class);
-        }
-        return result;
+        // Parsed as a JSON boolean; an empty or unreadable value gives false, so a broken entry
+        // never grants anything to guests.
+        return parseConfig(context, KEY_GUEST_HAS_PERMISSION, Boolean.class, false);
     }
 
 
@@ -306,33 +303,19 @@
      * 获取 首页 首次默认股票列表
      */
     public static ArrayList<Stock> getDefaultStocks(Context context) {
-        String configString = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_DEFAULT_STOCKS);
-        ArrayList<Stock> result;
-        // An empty value gives a new empty list rather than null.
-        if (TextUtils.isEmpty(configString)) {
-            result = new ArrayList<>();
-        } else {
-            Gson gson = GsonFactory.get();
-            // The TypeToken carries the full ArrayList<Stock> type, which erasure would drop, so
-            // Gson builds Stock elements rather than generic maps.
-            Type type = new TypeToken<ArrayList<Stock>>() {
-            }.getType();
-            result = gson.fromJson(configString, type);
-        }
-        return result;
+        // The TypeToken carries the full ArrayList<Stock> type, which erasure would drop, so Gson
+        // builds Stock elements rather than generic maps.
+        Type type = new TypeToken<ArrayList<Stock>>() {
+        }.getType();
+        // An empty or unreadable value gives a new empty list rather than null.
+        return parseConfig(context, KEY_DEFAULT_STOCKS, type, new ArrayList<Stock>());
     }
 
     /**
      * XWKP 的分享
      */
     public static Share getXWKPXShare(Context context) {
-        String configString = OnlineConfigAgent.getInstance().getConfigParams(context, KEY_XWKP_SHARE);
         // Same as getMeShare, but reads the KEY_XWKP_SHARE entry.
-        Share result = null;
-        if (!TextUtils.isEmpty(configString)) {
-            Gson gson = GsonFactory.get();
-            result = gson.fromJson(configString, Share.class);
-        }
-        return result;
+        return parseConfig(context, KEY_XWKP_SHARE, Share.class, null);
     }
 }
